When an observer's callback throws during a task notification, the exception escapes with no record of which task, which observer, or which kind of notification (failure, success or progress) was being delivered. The observers after it silently miss the notification. The failure should be logged with that context, while the exception still propagates as it does now.

Notification2.run holds the observers lock and loops over the list. For each observer it switches on kind and calls onFailure, onSuccess or onProgress. Nothing guards the calls. If one observer throws, the exception leaves the loop at once, and every observer later in the list never hears about the notification.

With the default delivery mode, a post from a background thread is handed to HandlerHub.runInBackground. A task like AlarmTask posts from the shared executor thread, so it takes that path. The resulting stack trace points at Notification2.run and the observer's method. It does not say which task subclass posted or which kind of notification it was. It also gives no hint that other observers were skipped. That makes such crashes hard to trace back to their source.

I want to log, not swallow. Catching and continuing would change what callers see today: a throwing observer currently aborts delivery, and on the main thread it propagates into the caller of postSuccess. So I wrap each observer's switch in a try that catches RuntimeException. The handler logs with android.util.Log.e and rethrows the same exception. That way, control flow and exceptions stay exactly as they are.

The log tag is ObservableTask.this.getClass().getSimpleName(), so the entry names the concrete task, for example AlarmTask, rather than the inner class. The message names the observer and turns the kind code into a word. Codes 1, 2 and 3 become failure, success and progress, matching the cases in the switch. It also notes that the remaining observers are skipped. I leave the value out of the message, because progress values can be whole lists of alarms. I catch only RuntimeException, since the callbacks declare no checked exceptions. Errors are left alone.

Take AlarmTask calling postSuccess(alarm) on its executor thread, where the first observer's onSuccess throws a NullPointerException. Today the handler thread gets the bare exception and the second observer is never called. Afterwards, an error is logged under the tag AlarmTask, saying that this observer threw while handling a success notification and that the remaining observers are skipped. The same NullPointerException then propagates and the second observer is still not called.

A test should check both halves: the exception still escapes unchanged, and the later observers remain unnotified.

@@ -1,6 +1,7 @@
 package com.lannera.workout.exercise.tools.observer;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.lannera.workout.exercise.tools.HandlerHub;
 
@@ -154,21 +155,30 @@
             // lock while the list is being iterated.
             synchronized (observers) {
                 for (TaskObserver observer : observers) {
-                    switch (kind) {
-                        case 1:
-                            observer.onFailure(value);
+                    try {
+                        switch (kind) {
+                            case 1:
+                                observer.onFailure(value);
 
-                            break;
-                        case 2:
-                            observer.onSuccess(value);
+                                break;
+                            case 2:
+                                observer.onSuccess(value);
 
-                            break;
-                        case 3:
-                            observer.onProgress(value);
+                                break;
+                            case 3:
+                                observer.onProgress(value);
 
-                            break;
-                        default:
-                            // Do nothing.
+                                break;
+                            default:
+                                // Do nothing.
+                        }
+                    } catch (RuntimeException e) {
+                        // Record the task, kind and observer before the exception escapes.
+                        Log.e(ObservableTask.this.getClass().getSimpleName(), "Observer " + observer
+                                + " threw while handling a " + (kind == 1 ? "failure" : kind == 2
+                                ? "success" : "progress") + " notification; remaining observers"
+                                + " are skipped.", e);
+                        throw e;
                     }
                 }
             }
